The lifecycle tests prove less than their names promise. The pause test is meant to show that an ended game thread starts again on resume, but it only counts frames. It never checks that the thread actually ended or that a fresh one is running. After a recreate, nothing checks that the old surface stops drawing or that the activity really built a new surface. Detach and reattach is tried only once, so a loop that can restart only a single time would pass. These gaps should be closed, and the header comment should describe what is then covered.

The second test pauses the surface with onPause, waits 100 ms, takes a frame count, waits 300 ms and checks that the count has not moved. It then calls onResume and checks that the count grows. That proves drawing stops and restarts. It does not prove what the test name claims, that "an ended game thread starts again". A surface that only blocked its thread on a flag while paused would pass the same frame checks. So would one that kept the old thread and let it spin idle. The only thread check in the file comes at the very end, after recreate, where the old surface's "thread" field is asserted not alive.

My first fix is to read the "thread" field before onPause and keep that Thread. After the existing 100 ms wait I assert it is no longer alive. That 100 ms is the same margin the file already gives for a frame in progress to finish. After onResume and its 300 ms wait, I read the field again. I assert the new value is not the same object and that it is alive. A Java Thread cannot be started twice, so "starts again" must mean a new thread object. The assertNotSame check states that outright instead of leaving it to be inferred from frame counts. I read the field with the explicit ReflectionHelpers.<Thread>getField form the file already uses, so the style stays the same.

The recreate part has two weaker spots. The waitUntil waits for controller.get().gameSurface to draw, but nothing checks that this surface differs from the old one. If recreate kept the same activity, the wait would pass on the old surface's own frames. I add assertNotSame(surface, controller.get().gameSurface) right after the wait. Second, the old thread is asserted dead, but the old surface's frame count is never looked at afterwards. I take that count, wait 300 ms and assert it has not changed. The first test already calls Host.display on a surface after it has been removed from its parent, so asking for a detached surface's display is something the helper probably supports.

The third gap is repetition. The back test detaches and reattaches exactly once. A common bug in loops like this is state that is only reset the first time. Examples are a "started" flag that never clears, or a thread handle that is nulled on the first detach and then never recreated. The single cycle cannot catch that. I add a separate test that starts the activity, keeps the play button from MainMenuCode, and runs three detach and attach cycles. In each cycle it makes the same checks as the first test: no new frames in the 300 ms after the 100 ms settle while detached, and more frames after reattaching. After the loop it checks that buttonPlay is the same object and that ScreenFade.fadeState is still Active, so no cycle rebuilt the menu or restarted its fade.

I keep this as a new test instead of turning the first test into a loop. The first test also covers back, moving the task away without finishing. Mixing three cycles into it would hide which part failed. The new test uses the same helpers, Host.start, Host.waitFor, Host.display and Host.field, so it needs nothing new from Host. The @After that calls Host.end still destroys the activity, so its game thread does not leak into the next test.

Here is what one case gives. Today, suppose onPause only parked the thread and resume unparked it. The old thread would stay alive, frames would stop and start again, and the second test would pass. With the new lines, assertFalse(first.isAlive()) fails after 100 ms in that case. For the recreate step, suppose the old surface kept a thread alive that still drew after destroy. Its frame count might go from, say, N to N plus several in the 300 ms window. The existing isAlive check would already catch a live thread, but the frame check also catches drawing driven some other way.

One edge case is timing. All the new waits reuse margins the file already relies on: 100 ms to settle and 300 ms to observe. So they add no new timing assumptions. Another is the assertion on the first thread being dead after only 100 ms. That assumes onPause ends or joins its thread promptly. This is more than the existing frame check after 100 ms relies on, since a parked thread would also leave the count unmoved.

Only one import is new: assertNotSame from org.junit.Assert, next to the other static assert imports. No check is dropped or loosened. The existing asserts in both tests stay as they are, and the new ones sit beside them.

Finally, the header comment has to match. It now says detach and reattach keeps the same menu and fade state however often it is repeated. It says pausing and resuming ends the thread and starts a new one, instead of the vaguer "stops and restarts its thread". It also says the recreated activity's old surface draws no more. The sentence about HostDisplay and destroying the activity after each test stays true and is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks that the game loop follows the view and activity lifecycle. Back moves the task away
  * without finishing the activity. Detaching the view stops new frames, and reattaching restarts
- * them with the same menu and fade state. Pausing and resuming the surface stops and restarts its
- * thread, and a recreated activity runs its own thread while the old one ends. Frame counts come
+ * them with the same menu and fade state, however many times that is repeated. Pausing and
+ * resuming the surface ends its thread and starts a new one, and a recreated activity runs its own
+ * surface and thread while the old thread ends and the old surface draws no more. Frame counts come
  * from HostDisplay, whose surface callbacks fire on attach and detach, and each test destroys its
  * activity afterwards so no game thread runs into the next test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +67,53 @@
         ActivityController<MainActivity> controller = Host.start();
         GameSurface surface = controller.get().gameSurface;
 
+        Thread first = ReflectionHelpers.<Thread>getField(surface, "thread");
         surface.onPause();
         Host.waitFor(100);
+        // Parking the thread would also stop frames; the thread itself has to end.
+        assertFalse(first.isAlive());
         int frames = Host.display(surface).frames();
         Host.waitFor(300);
         assertEquals(frames, Host.display(surface).frames());
         surface.onResume();
         Host.waitFor(300);
         assertTrue(Host.display(surface).frames() > frames);
+        // A Thread cannot be started twice, so resuming must run a fresh one.
+        Thread second = ReflectionHelpers.<Thread>getField(surface, "thread");
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
 
         // recreate destroys this activity and builds a new one; the new surface must draw while
         // the old surface's thread has stopped.
         controller.recreate();
         Host.waitUntil(() -> Host.display(controller.get().gameSurface).frames() > 0, 3000);
+        assertNotSame(surface, controller.get().gameSurface);
         assertFalse(ReflectionHelpers.<Thread>getField(surface, "thread").isAlive());
+        int oldFrames = Host.display(surface).frames();
+        Host.waitFor(300);
+        assertEquals(oldFrames, Host.display(surface).frames());
+    }
+
+    @Test
+    public void detachingAndReattachingRepeatedlyKeepsOneMenuAndItsFade() {
+        MainActivity activity = Host.start().get();
+        GameSurface surface = activity.gameSurface;
+        Object playButton = Host.field(MainMenuCode.class, "buttonPlay");
+        ViewGroup parent = (ViewGroup) surface.getParent();
+
+        // A loop that can only restart once passes the single cycle above, so run several.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            parent.removeView(surface);
+            Host.waitFor(100);
+            int frames = Host.display(surface).frames();
+            Host.waitFor(300);
+            assertEquals(frames, Host.display(surface).frames());
+
+            parent.addView(surface);
+            Host.waitFor(300);
+            assertTrue(Host.display(surface).frames() > frames);
+        }
+        assertSame(playButton, Host.field(MainMenuCode.class, "buttonPlay"));
+        assertEquals(ScreenFade.FadeState.Active, ScreenFade.fadeState);
     }
 }
